The lazy-loading base fragment calls loadData on every visible hint and never after the view is ready. A page whose view is built while it is already visible therefore loads nothing until the user swipes away and back, unless the subclass loads by hand. Swiping back to an already loaded page also reloads it every time. Subclasses need an opt-in mode in which data loads exactly once per view, as soon as the view is both prepared and visible. Fragments that do not opt in must keep today's behaviour.

Today the base class leaves loading to two places. setUserVisibleHint calls reloadArguments, onVisible and loadData whenever the hint is true. The comment there already admits this happens even before the view exists, so loadData has to check isPrepared itself. onViewCreated only calls initData, and initData is where a subclass sets isPrepared. No code path reacts to the moment the fragment becomes prepared while it is already visible.

That leaves two gaps. In a ViewPager the current page usually gets setUserVisibleHint(true) before onCreateView runs. loadData then fires, finds isPrepared false and does nothing, and the view then becomes prepared with no one asking it to load. A fragment added directly to a container never gets a hint at all. isVisibleToUser stays at its initial true, and again nothing in the base class calls loadData. Subclasses probably cover this by calling loadData themselves after initData; at least one home page fragment calls loadData directly. Every subclass has to remember to do that.

The second gap goes the other way. Once a page is loaded, each later visible hint calls loadData again. isLoaded is tracked, but nothing uses it to suppress a repeat, so swiping back and forth refetches the same content.

I want one opt-in switch that fixes both gaps together, because they are two halves of the same rule: load exactly once per view, at the first moment it is both prepared and visible. I add a protected hook, isLoadOnce, which returns false by default. Existing subclasses see no change. The ones that already call loadData by hand after initData would double-load if the base class started loading on its own for everyone. So turning that on globally is out, and the opt-in is required.

Behind the hook sits a private helper, tryLoadOnce. It returns early unless isPrepared and isVisibleToUser are both true and the current view has not loaded yet. If it passes, it marks the view as loaded, sets isLoaded and calls loadData. The flag is set before loadData runs, so a loadData that somehow triggers another visibility change cannot recurse into a second load. onViewCreated calls tryLoadOnce right after initData when the mode is on. In the visible branch of setUserVisibleHint, tryLoadOnce replaces the unconditional loadData when the mode is on. reloadArguments and onVisible still run on every visible hint in both modes, so per-visit refreshes of arguments or UI state still work.

For the "already loaded" state I use a new private field, isLoadedForView, and leave isLoaded alone. isLoaded is protected, and its comment promises it becomes true and then stays true. A subclass may rely on that, so I must not start resetting it. The new flag has a different lifetime: it belongs to one view. onDestroyView already resets isViewCreated and isPrepared so that loadData sees the view as not ready. I reset isLoadedForView there as well, so a view that ViewPager destroys and rebuilds loads once more when it is next visible and prepared. Without that reset, a recreated view in load-once mode would stay empty forever.

isLoaded still needs to be accurate in the new mode. Its old update, isLoaded || isPrepared after a visible hint, never sees a load that starts from onViewCreated. So tryLoadOnce also sets isLoaded to true when it loads. The existing line in setUserVisibleHint stays for both modes. In load-once mode it can only turn isLoaded true when isPrepared is true, and in that case tryLoadOnce has already loaded, so the two updates agree. I rewrite the comments on that line and on the loadData call, because they currently describe only the default behaviour. The class-level javadoc also gets a sentence about the new mode.

Example one: a ViewPager page that opts in. The hint true arrives first, tryLoadOnce sees isPrepared false and returns. onCreateView runs, then onViewCreated calls initData, which sets isPrepared. tryLoadOnce now sees prepared, visible and not yet loaded, and calls loadData once. Under the present lines the base class calls nothing at that point, and the page stays empty until the next visible hint. The user then swipes away (hint false, onInvisible) and back (hint true). Under the present lines loadData runs again. Under the new lines reloadArguments and onVisible run, but tryLoadOnce finds isLoadedForView true and skips the load.

Example two: a page that opts in and is added directly, never receiving a hint. isVisibleToUser keeps its initial true. After initData sets isPrepared, onViewCreated loads once. Today the base class never calls loadData for such a page. A page built offscreen with hint false first is also covered: onViewCreated finds isVisibleToUser false and waits, and the later hint true loads it.

Some edge cases. If a subclass in load-once mode never sets isPrepared in initData, it never loads, in either path. That matches the existing contract that loadData only does real work once prepared. reloadArguments is not called on the onViewCreated path, because initData has just run and can read the arguments directly. If a subclass needs arguments reread first, that is its job in initData, as it probably already is today. A pull-to-refresh that calls loadData directly is unaffected, since the hook only decides what the base class triggers. Fragments that keep the default false follow exactly the present code path: the else branch calls loadData as before, and the added onViewCreated check does nothing.

A test should build a subclass that counts loadData calls and returns true from isLoadOnce. For a hint before the view exists, followed by view creation with isPrepared set in initData, the count is 1. Hints false and then true afterwards keep it at 1, while onVisible still counts 2 calls. After onDestroyView and a fresh view, the count reaches 2. A second subclass with the default should show loadData called on every visible hint and never from onViewCreated, so the old behaviour is pinned down too. isLoaded should be checked to stay true after onDestroyView in both.

@@ -14,7 +14,8 @@
 
 /**
  * 懒加载 Fragment 基类：createView 填充 rootView，绑定控件后调用 initPresenter，视图创建完成后调用 initData；
- * 对用户可见时调用 reloadArguments、onVisible、loadData，不可见时调用 onInvisible
+ * 对用户可见时调用 reloadArguments、onVisible、loadData，不可见时调用 onInvisible；
+ * isLoadOnce 返回 true 时，每个视图只在首次既已准备好又可见时调用一次 loadData
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -27,6 +28,10 @@
      */
     protected boolean isVisibleToUser = true;
     protected boolean isLoaded;
+    /**
+     * Load-once mode only: true once loadData has run for the current view; reset in onDestroyView.
+     */
+    private boolean isLoadedForView;
 
     protected abstract void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -43,6 +48,14 @@
     protected abstract void loadData();
 
     public abstract void onNewIntent(Intent intent);
+
+    /**
+     * 返回 true 时启用只加载一次：视图已准备好且可见时（包括 initData 之后）自动调用一次 loadData，
+     * 之后的可见提示不再调用 loadData；视图重建后重新计算。默认 false，保持每次可见都 loadData
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
 
     protected void reloadArguments() {
     }
@@ -74,12 +87,16 @@
     }
 
     /**
-     * 子类的 onCreateView 返回之后（其 ButterKnife.bind 已完成）才 initData
+     * 子类的 onCreateView 返回之后（其 ButterKnife.bind 已完成）才 initData；
+     * 启用 isLoadOnce 时，若此时已准备好且可见则立即加载
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
+        if (isLoadOnce()) {
+            tryLoadOnce();
+        }
     }
 
     @Override
@@ -92,24 +109,43 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // loadData runs on every visible hint, even before the view exists, so it must check
-        // isPrepared itself.
+        // By default loadData runs on every visible hint, even before the view exists, so it must
+        // check isPrepared itself. In load-once mode it runs only when prepared and not yet loaded.
         if (isVisibleToUser) {
             reloadArguments();
             onVisible();
-            loadData();
-            // Becomes true only on a visible hint that arrives after isPrepared, then stays true.
+            if (isLoadOnce()) {
+                tryLoadOnce();
+            } else {
+                loadData();
+            }
+            // Becomes true on a visible hint that arrives after isPrepared, or when load-once mode
+            // loads, then stays true.
             isLoaded = isLoaded || isPrepared;
         } else {
             onInvisible();
         }
     }
 
+    /**
+     * Load-once mode: calls loadData only if the view is prepared, visible and not loaded yet.
+     */
+    private void tryLoadOnce() {
+        if (!isPrepared || !isVisibleToUser || isLoadedForView) {
+            return;
+        }
+        isLoadedForView = true;
+        isLoaded = true;
+        loadData();
+    }
+
     @Override
     public void onDestroyView() {
-        // Reset so loadData sees the view as not ready until initData runs again.
+        // Reset so loadData sees the view as not ready until initData runs again, and so a
+        // recreated view loads once more in load-once mode.
         isViewCreated = false;
         isPrepared = false;
+        isLoadedForView = false;
         super.onDestroyView();
     }
 }
